The download part of TaskDispatcher is harder to read than its three small steps deserve. The start step spells out a field-by-field record copy inline. The HTTP step writes its rule for signalling an exception twice and reads the response body into two variables. The error handler sits in a switch with only a default branch, and each constructor repeats the same three assignments. Please simplify this so that each rule is stated once and each step reads as a short sequence. Emitted states, exceptions, messages, their order, the kind numbers and the existing constructors must all stay as they are.

The class carries three download steps, told apart by kind 14, 15 and 16, and each step is simple. What makes the code slow to read is that the steps are mixed with mechanical detail, and some of that detail is written more than once. I want to state each rule in one place without altering what any step does.

The clearest duplication is in b. When the response is not successful, b builds an IOException, offers it to the emitter through the th.a_2.a_3 cast, and passes it to bi.a_2.c if the emitter's b returns false. The catch block for Exception then repeats the same cast, the same negated test and the same fallback for e. If someone adjusts the fallback in one of these places, the other can easily be forgotten, and the two kinds of failure would then be reported differently. A single signalError helper that takes the emitter and an Exception covers both, because IOException is an Exception.

I consider going one step further and throwing the IOException inside the try, so that the catch block becomes the only caller. That is shorter, but it changes a corner case. Today the unsuccessful response is signalled inside the try, so a runtime exception thrown by the signalling itself lands in the catch block and is signalled in its turn. With a throw, the signalling would happen in the catch block, and such an exception would escape from b. I therefore keep the call inside the else branch and accept two short calls to signalError.

The same else branch nests a try inside a null check just to close the stream. The intent is one sentence, and the comment above it already says it: any opened stream is closed first, and a failed close is ignored. I move this into closeIgnoringFailure, which returns at once for a null stream and ignores only IOException, exactly as the nested code does. A runtime exception from close still reaches the catch block in b.

A concrete failure shows that nothing moves. Suppose the response is unsuccessful, response.r is "Not Found" and a body stream is open. Today the message is stored, the stream is closed, an IOException with the message "Not Found" is created and offered to the emitter, and bi.a_2.c receives that same exception if the offer returns false. Under the new code closeIgnoringFailure closes the stream, then signalError receives a new IOException with "Not Found" and makes the same offer with the same fallback. If the body is null, inputStream is null, both forms skip the close, and the exception is the same.

The body is also fetched from response.u twice, once as responseBody for the stream and again as lengthBody for the length. Both names refer to the same field of the same response, so the second one only makes a reader wonder whether they can differ. I compute contentLength from responseBody. With a null body it is still 0L, and with a body it is still the result of responseBody.a(), evaluated after the stream is opened as now.

In a, most of the text between the argument checks and the first emitted state is a copy of the request's record. It reads eight fields into locals, checks six of them with w.e_2.e, and passes everything to the DownloadRecord constructor with the current time in the middle. The step itself only needs a record with a fresh time. I give the copy its own method, copyWithCurrentTime, so that a goes straight from its checks to the Downloading state.

Inside that method I drop the locals and use the source's fields directly. The six checks keep their order and their label strings, so a missing url is still detected before a missing fileName. The argument order of the constructor matters most here, because several neighbouring arguments are strings and the compiler would not catch two of them being swapped. I keep the order as it stands and put each argument on its own line, so that the position of the time value is easy to see.

There are two small differences in evaluation. The time is now read after the checks instead of before them, which has no effect beyond the moment those calls take. The checked string fields are read twice, once for the check and once for the constructor. That would matter only if another thread replaced one of those strings on the same record during the copy. Those strings identify the download, so they are probably never reassigned, but this is the one assumption I would confirm in DownloadRecord.

As an example, take a record with fileName "clip.mp4", downloadedBytes 0 and totalBytes 2048. Today a creates a new record with those three values and the current time, and emits Downloading with that record and 0L for both counts. Under the new code copyWithCurrentTime returns a record with the same three values and the current time, and a emits the same state with it. The request's own record is untouched in both cases, and the error handler still receives the copy.

The method d wraps its whole body in a switch on this.kind whose only label is default. Such a switch selects nothing: every kind takes the same path, and the return at its end is redundant in a void method. I unwrap it and leave the statements in the same order, so the record is still deleted first, then the Error state is emitted, and then the emitter's a() is called. I do not add a check of the kind, because that would be new behaviour. A wrongly built instance still fails at the casts.

The three public constructors each assign kind, owner and payload by hand. I let them delegate to one private constructor that takes the three values. The numbers 14, 15 and 16 stay visible in the delegating calls, which keeps the comment about numbering by constructor true. I also consider splitting the class into one typed class per step, which would remove the casts altogether. However, kind, owner and payload are public fields, and other code may construct or inspect TaskDispatcher, so that would be a larger change than this cleanup calls for. The private constructor takes three arguments, so it cannot compete with the two-argument ones in overload resolution, and new TaskDispatcher(record, emitter) still yields kind 15.

The comment above the nested class says that it is the merged class as it stood. That is no longer accurate once its steps share helpers, so I reword it. The remark about the emitter's b returning false moves to signalError, where the rule now lives.

A test should pin down the behaviour that this cleanup could disturb by accident. For b, it should cover an unsuccessful response with an open stream, one with no body, and a thrown exception, each with an emitter whose b returns true and one whose b returns false. For a, it should compare every field of the emitted record with the request's record, using distinct strings so that a swapped argument shows up. For d, it should assert the order of delete, Error and a(). Each public constructor should also be checked for its kind number and for what it puts in owner and payload.

@@ -98,7 +98,7 @@
  */
 public final class TaskDispatcherDownloaderParts {
 
-    /** The merged class as it stood, for the kinds listed above. */
+    /** The merged class, cut down to the kinds listed above and the helpers their steps use. */
     static final class TaskDispatcher implements jh.e_2, dh.i_2, w_2 {
     /**
      * a, b and d cast owner and payload without checking kind. Each must be called only on an
@@ -114,25 +114,7 @@
         Downloader downloader = (Downloader) this.payload;
         w.e_2.e(downloadRequest, "$downloadRequest");
         w.e_2.e(downloader, "this$0");
-        DownloadRecord downloadRecord = downloadRequest.record;
-        long time = new Date().getTime();
-        String url = downloadRecord.url;
-        String originalFilePath = downloadRecord.originalFilePath;
-        String fileName = downloadRecord.fileName;
-        String encodedFileName = downloadRecord.encodedFileName;
-        String fileExtension = downloadRecord.fileExtension;
-        long downloadedBytes = downloadRecord.downloadedBytes;
-        String etag = downloadRecord.etag;
-        long totalBytes = downloadRecord.totalBytes;
-        w.e_2.e(url, "url");
-        w.e_2.e(originalFilePath, "originalFilePath");
-        w.e_2.e(fileName, "fileName");
-        w.e_2.e(encodedFileName, "encodedFileName");
-        w.e_2.e(fileExtension, "fileExtension");
-        w.e_2.e(etag, "etag");
-        // This builds a fresh record with the same fields as the request's record, except that the
-        // current time fills the slot between fileExtension and downloadedBytes.
-        DownloadRecord record = new DownloadRecord(url, originalFilePath, fileName, encodedFileName, fileExtension, time, downloadedBytes, etag, totalBytes);
+        DownloadRecord record = copyWithCurrentTime(downloadRequest.record);
         // A Downloading state with zero for both counts is emitted before the fetch starts, so
         // observers see a state before any bytes arrive.
         emitter.e(new DownloadState.Downloading(record, 0L, 0L));
@@ -144,6 +126,29 @@
         // and reports the copy. Its d casts the value to Throwable.
         TaskDispatcher errorConsumer = new TaskDispatcher(record, emitter);
         scheduledSingle.a(new nh.h_2<>(streamConsumer, errorConsumer));
+    }
+
+    /**
+     * Builds a fresh record with the same fields as the source, except that the current time fills
+     * the slot between fileExtension and downloadedBytes.
+     */
+    private static DownloadRecord copyWithCurrentTime(DownloadRecord source) {
+        w.e_2.e(source.url, "url");
+        w.e_2.e(source.originalFilePath, "originalFilePath");
+        w.e_2.e(source.fileName, "fileName");
+        w.e_2.e(source.encodedFileName, "encodedFileName");
+        w.e_2.e(source.fileExtension, "fileExtension");
+        w.e_2.e(source.etag, "etag");
+        return new DownloadRecord(
+                source.url,
+                source.originalFilePath,
+                source.fileName,
+                source.encodedFileName,
+                source.fileExtension,
+                new Date().getTime(),
+                source.downloadedBytes,
+                source.etag,
+                source.totalBytes);
     }
 
     @Override
@@ -161,8 +166,7 @@
             // Without a body the stream is null and the length below is 0. A missing ETag header
             // becomes an empty string.
             InputStream inputStream = responseBody == null ? null : responseBody.l().v0();
-            f0_2 lengthBody = response.u;
-            long contentLength = lengthBody == null ? 0L : lengthBody.a();
+            long contentLength = responseBody == null ? 0L : responseBody.a();
             String etagHeader = response.t.c("ETag");
             String etag = etagHeader == null ? "" : etagHeader;
             if (response.c()) {
@@ -174,55 +178,34 @@
             } else {
                 // On the other branch, the text in response.r becomes the IOException message. Any
                 // opened stream is closed first, and a failed close is ignored.
-                String message = response.r;
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                IOException ioException = new IOException(message);
-                // When the emitter's b returns false, the exception is passed to bi.a_2.c instead.
-                if (!((th.a_2.a_3) emitter).b(ioException)) {
-                    bi.a_2.c(ioException);
-                }
+                closeIgnoringFailure(inputStream);
+                signalError(emitter, new IOException(response.r));
             }
         } catch (Exception e) {
-            if (!((th.a_2.a_3) emitter).b(e)) {
-                bi.a_2.c(e);
-            }
+            signalError(emitter, e);
         }
     }
 
     @Override
     public void d(Object value) {
-        switch (this.kind) {
-            default:
-                DownloadRecord downloadRecord = (DownloadRecord) this.owner;
-                dh.f_2 downloadEmitter = (dh.h_2) this.payload;
-                Throwable throwable = (Throwable) value;
-                w.e_2.e(downloadRecord, "$downloadRecord");
-                w.e_2.e(downloadEmitter, "$emitter");
-                // The record is deleted before the Error state is emitted, and a() follows the
-                // Error.
-                downloadRecord.delete();
-                w.e_2.d(throwable, "it");
-                downloadEmitter.e(new DownloadState.Error(downloadRecord, throwable));
-                downloadEmitter.a();
-                return;
-        }
+        DownloadRecord downloadRecord = (DownloadRecord) this.owner;
+        dh.f_2 downloadEmitter = (dh.h_2) this.payload;
+        Throwable throwable = (Throwable) value;
+        w.e_2.e(downloadRecord, "$downloadRecord");
+        w.e_2.e(downloadEmitter, "$emitter");
+        // The record is deleted before the Error state is emitted, and a() follows the Error.
+        downloadRecord.delete();
+        w.e_2.d(throwable, "it");
+        downloadEmitter.e(new DownloadState.Error(downloadRecord, throwable));
+        downloadEmitter.a();
     }
 
     public TaskDispatcher(DownloaderClientRequest downloaderClientRequest, RequestFactory requestFactory) {
-        this.kind = 16;
-        this.owner = downloaderClientRequest;
-        this.payload = requestFactory;
+        this(16, downloaderClientRequest, requestFactory);
     }
 
     public TaskDispatcher(DownloadRecord downloadRecord, dh.h_2 emitter) {
-        this.kind = 15;
-        this.owner = downloadRecord;
-        this.payload = emitter;
+        this(15, downloadRecord, emitter);
     }
 
     /**
@@ -230,9 +213,34 @@
      * records what owner and payload hold.
      */
     public TaskDispatcher(DownloadRequest downloadRequest, Downloader downloader) {
-        this.kind = 14;
-        this.owner = downloadRequest;
-        this.payload = downloader;
+        this(14, downloadRequest, downloader);
+    }
+
+    private TaskDispatcher(int kind, Object owner, Object payload) {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
+    }
+
+    /**
+     * Hands the exception to the emitter. When the emitter's b returns false, the exception is
+     * passed to bi.a_2.c instead.
+     */
+    private static void signalError(u_2 emitter, Exception exception) {
+        if (!((th.a_2.a_3) emitter).b(exception)) {
+            bi.a_2.c(exception);
+        }
+    }
+
+    /** Closes the stream if there is one. A failed close is ignored. */
+    private static void closeIgnoringFailure(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
     }
     }
 }
